The incoming message footer only picks its read-status icon while a message is being bound. When the dialog's read ids move on afterwards, a footer already on screen keeps the single check until someone binds the whole message again, which also rebuilds the date text and the important marker for nothing.

Code that holds a bound footer should be able to give it new read ids alone and see the status icon follow, with the same read rule as at binding. The date and the marker must stay untouched, and existing binding must show exactly what it shows today.

The status icon is decided in one place, inside bindMessage. It compares message.id with messageDialogReadOut for an outgoing message and with messageDialogReadIn for any other, then sets ic_done_all_24dp or ic_done_24dp and applies the theme text colour. Those two read ids are plain parameters. Once bindMessage returns, the footer remembers neither them nor the message they were compared with.

That is the cause of the problem. Read ids belong to the dialog and not to the message, so they move while a message is on screen and nothing about the message itself changes. The footer has no way to take such a move. The only entry point is bindMessage, which needs the uid and the Message again, formats the date, possibly formats the edit time, and sets the visibility of mImportantView. Only one icon may need to change, yet the caller has to repeat everything.

I want a second, narrower entry point, updateReadIds, which takes the same two ids in the same order as bindMessage. For it to work, the footer has to keep the message it shows, so bindMessage stores it in a private mMessage field. The fields mDateView, mStatusView and mImportantView keep their names and annotations, because MessageInFooterView_ViewBinding is constructed with this view as its target. The new fields carry no @BindView, so they should not matter to the binding.

I could instead ask the caller to pass the Message to the new function as well. That would keep the footer stateless, but the caller would then have to know which message each footer shows, and a recycled footer could easily be paired with the wrong one. The footer already receives that pairing in bindMessage, so it is the natural owner. I also prefer holding the Message to copying its id and isOut: if the id of a message changes on the same object after binding, the comparison uses the current value. The cost is one reference, which the next bindMessage call replaces.

The read rule must exist only once, otherwise binding and updating can drift apart. I therefore move it into a private isRead function, which picks the read id for the message's direction and returns whether message.id is at or below it. The present when has three branches, and the first two set the same drawable and the same tint, so they reduce to one boolean. An outgoing message is read when its id is at most messageDialogReadOut, an incoming one when its id is at most messageDialogReadIn, and everything else is unread. The inclusive comparison stays inclusive.

Setting the icon becomes a second private function, showStatus, which chooses the drawable, applies the tint and records the result in mStatusRead. bindMessage always calls it, so every bind still sets both the image and the colour filter, and a footer reused after a theme change picks up the current colour as it does now. updateReadIds calls it only when the new result differs from mStatusRead. Read ids can move many times without crossing the id of a given message, and in those cases there is no reason to touch the ImageView.

Take an incoming message with id 120, bound with messageDialogReadIn 118. Under the present lines, 120 <= 118 is false, so the else branch sets ic_done_24dp. If the dialog's read id then becomes 125, the footer still shows the single check until bindMessage runs again. Under the new lines the bind gives the same single check and stores false in mStatusRead. Calling updateReadIds with 125 for the incoming side makes 120 <= 125 true, which differs from the stored value, so the icon becomes ic_done_all_24dp while the date text and the marker are left alone.

The outgoing side works the same way against the other id. An outgoing message with id 90, bound with messageDialogReadOut 80, shows the single check. An update with messageDialogReadOut 89 changes nothing, because 90 <= 89 is still false and mStatusRead is already false. An update with 90 turns it into the double check. Whatever value arrives for messageDialogReadIn has no effect on this message, since isRead looks only at the id for the message's own direction.

Two edge cases need a decision. The first is a call to updateReadIds before any message has been bound: mMessage is null, there is nothing to compare, and the function returns without doing anything. The second is a read id that goes backwards. I do not forbid that, because bindMessage does not either. If the ids say the message is unread, the icon returns to the single check, which is exactly what a fresh bind with those ids would show.

Initialisation order matters in a Kotlin class like this one. The new properties have initialisers, and they stand above the init block that calls initView, so their starting values are in place before the layout is inflated. Both functions touch views, so updateReadIds has to be called on the main thread, just like bindMessage. Whoever receives read events must also route them to the footers of the right dialog, because the footer knows nothing about dialogs beyond the ids it is given.

The comments have to follow the code. The file header describes bindMessage as the only thing that chooses the icon, so it should mention the update path. Its last sentence also says that every icon is tinted, but bindMessage applies a colour filter only to mStatusView, so I narrow the sentence to the status icon instead of repeating a claim that does not hold. The example about ids 118, 120 and 125 moves along with the rule it explains.

A test should pin that updating gives the same icon as binding with the same ids, for both directions and for an id exactly equal to the read id. It should also check that the text of mDateView and the visibility of mImportantView survive an update, that an update before the first bind is harmless, and that after a second bindMessage an update is judged against the second message and not the first.

@@ -2,7 +2,8 @@
  * Footer for an incoming message: a left-aligned horizontal row holding a date, a read-status icon
  * and an important marker. Construction inflates the layout and binds the fields. bindMessage
  * chooses the status icon from the dialog's read ids, builds the date text with an optional edit
- * time, and shows or hides the marker. Every icon is tinted with the theme text colour.
+ * time, and shows or hides the marker. updateReadIds moves only the status icon of the bound message
+ * when the dialog's read ids change later. The status icon is tinted with the theme text colour.
  */
 package com.alsarex.kontakt.ui.view
 
@@ -21,7 +22,8 @@
 import com.alsarex.kontakt.utils.DateUtils
 
 /**
- * Incoming message footer.
+ * Incoming message footer. It keeps the message it shows, so that the read status can follow the
+ * dialog without a full bind.
  */
 class MessageInFooterView(
     context: Context
@@ -35,6 +37,12 @@
 
     @BindView
     lateinit var mImportantView: ImageView
+
+    // Message of the last bindMessage call, null until the first one.
+    private var mMessage: Message? = null
+
+    // Read state the status icon shows. It has a meaning only once mMessage is set.
+    private var mStatusRead = false
 
 
     init {
@@ -56,6 +64,30 @@
     }
 
     /**
+     * A message counts as read when its id is at or below the read id for its direction. For
+     * example, an incoming id 120 with messageDialogReadIn 118 is unread, and with 125 it is read.
+     *
+     * @param message                Message.
+     * @param messageDialogReadIn    Dialog in read id.
+     * @param messageDialogReadOut   Dialog out read id.
+     */
+    private fun isRead(message: Message, messageDialogReadIn: Int, messageDialogReadOut: Int): Boolean {
+        val readId = if (message.isOut) messageDialogReadOut else messageDialogReadIn
+        return message.id <= readId
+    }
+
+    /**
+     * Show the double check for a read message and the single check for an unread one.
+     *
+     * @param read   Read state.
+     */
+    private fun showStatus(read: Boolean) {
+        mStatusRead = read
+        mStatusView.setImageResource(if (read) R.drawable.ic_done_all_24dp else R.drawable.ic_done_24dp)
+        mStatusView.setColorFilter(ThemeUtils.getThemeTextColor(context))
+    }
+
+    /**
      * Returning false lets the framework apply alpha by drawing the children directly, without an
      * offscreen layer.
      */
@@ -68,31 +100,12 @@
      *
      * @param messageDialogReadIn    Dialog in read id.
      * @param messageDialogReadOut   Dialog out read id.
-     * @param message                Message.
+     * @param message                Message. It is kept for updateReadIds until the next bind.
      */
     fun bindMessage(uid: Long?, messageDialogReadIn: Int, messageDialogReadOut: Int, message: Message) {
 
-        val primaryColor = ThemeUtils.getThemeTextColor(context)
-
-        // A message counts as read when its id is at or below the read id for its direction. For
-        // example, an incoming id 120 with messageDialogReadIn 118 gets the single check, and with
-        // 125 it gets the double check.
-        when {
-            message.isOut && message.id <= messageDialogReadOut -> {
-                mStatusView.setImageResource(R.drawable.ic_done_all_24dp)
-                mStatusView.setColorFilter(primaryColor)
-            }
-
-            (message.isOut.not()) && message.id <= messageDialogReadIn -> {
-                mStatusView.setImageResource(R.drawable.ic_done_all_24dp)
-                mStatusView.setColorFilter(primaryColor)
-            }
-
-            else -> {
-                mStatusView.setImageResource(R.drawable.ic_done_24dp)
-                mStatusView.setColorFilter(primaryColor)
-            }
-        }
+        mMessage = message
+        showStatus(isRead(message, messageDialogReadIn, messageDialogReadOut))
 
         var date = DateUtils.formatDate(message.date)
 
@@ -109,4 +122,21 @@
         // GONE removes the marker's space, so the row does not keep a gap.
         mImportantView.visibility = if (message.important) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Move the status icon of the bound message to new read ids. The date and the important marker
+     * are not touched. Does nothing before the first bindMessage call.
+     *
+     * @param messageDialogReadIn    Dialog in read id.
+     * @param messageDialogReadOut   Dialog out read id.
+     */
+    fun updateReadIds(messageDialogReadIn: Int, messageDialogReadOut: Int) {
+        val message = mMessage ?: return
+        val read = isRead(message, messageDialogReadIn, messageDialogReadOut)
+
+        // Most moves of the read ids do not cross this message, so the icon is often right already.
+        if (read != mStatusRead) {
+            showStatus(read)
+        }
+    }
 }
